Route optimization may reorder every stop after the origin, so the place where a trip has to finish can end up in the middle of the route. A trip that must end at a particular address, such as a depot or the final delivery, cannot be optimized without risking that ending.

Please offer a way to ask for the stop listed last to stay last while the stops before it are still put in the server's order. It must be off unless asked for, and routes optimized without it must come out exactly as they do today.

Today only one end of the route is fixed. The origin sits at index 0, it is skipped when the answer is mapped back, and every other stop takes whatever position the server gives it. The loop that builds the points goes over the whole of `destinations`, so the stop that was entered last is sent like any other and has no special standing. For a trip that must finish somewhere particular, the optimized route can be shorter and still unusable.

The example in the present comments shows it. With [O, A, B, C] and an answer whose orders give indices 3, 1, 2, the stops become [C, A, B]. Three stops equal four minus one, so the count check passes and the view is handed that list as a success. If C is where the trip has to end, nothing in the class lets a caller say so, and the view cannot tell from the list that the ending was lost.

I want an option for this, and the class already has a habit for settings: `dataSource` is a public field that can be replaced before `optimize` is called. A public boolean `keepLastStop`, false by default, follows the same pattern and leaves the signature of `optimize` alone. `MoreDestinationsFragment` creates the optimizer with the plain constructor, attaches itself and calls `optimize(route)`. It never sets the field, so it gets the default and the same request as now.

There are two ways to keep C at the end. One is to send all four points and move C behind the others once the answer is in. The trouble is that the server would have arranged A and B around a visit to C somewhere on the way, and taking C out afterwards leaves an order that was chosen for a different trip. The other is to hold C back, let the server order only A and B after the origin, and put C behind them. I choose the second, because the order applied to the middle stops is then the very order the server was asked for.

This has a cost that the field's comment should state. The server does not learn where the trip ends, so the leg from the last answered stop to C plays no part in its choice, and the whole route is not guaranteed to be the shortest one with that ending. Telling the server about a fixed end would mean a new field in the request body, which is a protocol matter and probably needs work on the other side. Within this class, holding the stop back is the honest version of the feature.

With the option on and the same [O, A, B, C], the request carries O, A and B. Suppose the answer puts index 2 before index 1. The snapshot `route` is [O, A, B], the mapping gives [B, A], the check compares 2 with 3 − 1 and passes, and C is then added, so the view receives [B, A, C]. With the option off, all four points go out, `route` holds all four, and the indices 3, 1, 2 still give [C, A, B].

The snapshot has to shrink together with the request. If `route` kept C while only three points were sent, the check would expect three stops and a complete answer for A and B would fall into the error branch. Building both from the same `sentCount` keeps the answer's indices and the expected count in step. It also means that a stray index 3 fails the existing bound against `route.size()` and is ignored, so C cannot appear twice. C is added only after the check, so it can never make up for a middle stop that is missing from the answer.

Short routes need a decision. For [O, A] the only stop is last whatever happens, and holding it back would send the origin alone, a request the server may well not expect. I therefore hold a stop back only when the list has more than two entries, and [O, A] is sent whole with the option on or off. An empty list takes the same path, which also means there is no attempt to read a last element that does not exist. [O, A, B] does hold B back and sends O and A, which leaves the server little to decide but keeps the rule simple.

The option is read once, when `optimize` starts, and the callback works with the captured `holdLast` and `lastStop`. Changing the field while a request is under way cannot give an answer for three points the treatment meant for four. When the count check fails, the view still gets `destinations` with the same error text, and C is at the end of that list anyway because its order is the caller's own. The comments on the snapshot and on the count check speak as if every stop were sent, so they need to be put right as well.

A test can put a fake data source into `dataSource` and capture the body and the callback. I would pin the four-stop case with the option on, checking that three points are sent and [B, A, C] arrives, and the same input with it off, checking four points and the server's order. Beyond those, I want an answer that omits A to end in the error despite C being held, an extra index 3 to be ignored, [O, A] to send both points, and a change of the field between request and answer to have no effect.

@@ -2,7 +2,8 @@
  * Sends the route's coordinates to the server and maps the answer back onto the stops. The
  * answer's entries carry an index into the sent list and an order; sorting by order and looking up
  * each index rebuilds the route. The caller's list is trimmed of its origin in both outcomes, and
- * the view gets either the optimized stops or that trimmed list with an error.
+ * the view gets either the optimized stops or that trimmed list with an error. With keepLastStop
+ * set, the last stop is held back from the request and put behind the stops the server ordered.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks the server for the shortest order of a route's stops (POST client/optimize/points/). The
- * list starts with the origin, which stays first; the view gets the stops without it.
+ * list starts with the origin, which stays first; the view gets the stops without it. The last
+ * stop can be made to stay last too, see {@link #keepLastStop}.
  */
 public class RouteOptimizer {
     /**
@@ -29,6 +31,15 @@
      * Public so another OrderDataSource can be put in before optimize is called.
      */
     public OrderDataSource dataSource = new OrderRestDataSource();
+    /**
+     * When true, the stop at the end of the list stays at the end and only the stops between it and
+     * the origin are reordered. Off by default, so that every stop may move.
+     *
+     * The server is not told about the kept stop: it orders the others as if the trip ended with
+     * one of them, so the leg to the kept stop plays no part in its choice. Set it before optimize
+     * is called; a change made while a request is under way only counts for the next one.
+     */
+    public boolean keepLastStop = false;
 
     public void attachView(MoreDestinationsView view) {
         this.view = view;
@@ -41,17 +52,28 @@
     /**
      * Expects the origin at index 0 of destinations; that list is changed in place when the answer
      * arrives.
+     *
+     * With keepLastStop set and at least two stops after the origin, the last one is not sent and
+     * is handed to the view behind the optimized ones.
      */
     public void optimize(final ArrayList<DestinationEntity> destinations) {
+        // Read once, so the request and its answer are treated alike even if the option changes in
+        // between. In [origin, A] the only stop is last anyway, so it is sent as usual instead of
+        // leaving the origin alone in the request.
+        final boolean holdLast = keepLastStop && destinations.size() > 2;
+        final int sentCount = holdLast ? destinations.size() - 1 : destinations.size();
+        // Only meaningful while holdLast is true.
+        final DestinationEntity lastStop = holdLast ? destinations.get(sentCount) : null;
         List<PointsEntity> points = new ArrayList<>();
-        for (DestinationEntity destination : destinations) {
+        for (DestinationEntity destination : destinations.subList(0, sentCount)) {
             PointsEntity point = new PointsEntity();
             point.setLatlon(destination.getLatlon());
             points.add(point);
         }
         // Snapshot taken before the callback removes the origin, so server indices still line up:
-        // with [origin, A, B], index 2 is B here, not in the trimmed list.
-        final ArrayList<DestinationEntity> route = new ArrayList<>(destinations);
+        // with [origin, A, B], index 2 is B here, not in the trimmed list. It holds exactly what was
+        // sent, so a held-back last stop is not part of it.
+        final ArrayList<DestinationEntity> route = new ArrayList<>(destinations.subList(0, sentCount));
         dataSource.optimizeRoute(new OrderDataSource.OptimizeRouteCallback() {
             @Override
             public void onSuccess(List<OptimizeRouteEntity> optimized) {
@@ -69,7 +91,8 @@
                     // ignored rather than thrown on.
                     if (point.getIndex() > 0 && point.getIndex() < route.size()) stops.add(route.get(point.getIndex()));
                 }
-                // Every stop but the origin must come back. With [O, A, B, C] and orders giving
+                // Every sent stop but the origin must come back; a held-back one is not counted
+                // here and is added below. With [O, A, B, C] all sent and orders giving
                 // indices 3, 1, 2, stops is [C, A, B], size 3 equals 4 − 1 and succeeds; a missing
                 // index gives size 2 and falls back. An empty input expects −1 and always falls
                 // back.
@@ -78,6 +101,9 @@
                     view.onOptimizeError("No se pudo optimizar la ruta");
                     return;
                 }
+                // With [O, A, B, C] and C held back, an answer of indices 2, 1 gives [B, A] and
+                // becomes [B, A, C] here.
+                if (holdLast) stops.add(lastStop);
                 view.onDestinationsUpdated(stops);
                 view.onRouteOptimized(stops);
             }
